The absence reason field holds the chosen text and the predefined reasons it offers, but cannot say which offered reason, if any, the text corresponds to. Screens should be able to ask the field, tolerating stray surrounding spaces and letter case, so a picker can highlight the current choice consistently.

The field carries both the chosen text and the list of predefined reasons, yet nothing on it relates the two. The form's reason composable reads `predefinedReasons` and `reason` separately and takes a callback for opening the predefined choice, so any code that wants to mark the current entry has to do its own comparison. The obvious one, a plain `indexOf` on the list, is strict: with Illness and Holiday offered, it finds "Holiday" at 1 but gives -1 for "holiday ", although a user would see the same reason.

I want the answer to live on the field as a position in the list, with -1 for no match. A yes/no answer would be smaller, but a picker would then still have to search for the row. I also don't want to rewrite the chosen text to the predefined spelling: that would alter what the user typed and what equality compares, whereas a read-only query leaves `validate` and `equals` as they are.

A null or blank reason has to give -1 before any searching, because the field treats that as not filled and a blank entry in the list should not count as a choice. An exact match should win over a loose one. If the list holds "other" and then "Other", the text "Other" must give 1, while a single tolerant pass would stop at 0. So I look for the exact text first and only then compare trimmed text ignoring case. The list hands out plain objects, so the loose pass checks that an entry is a string before trimming it, which also skips a null entry.

A test should pin down "Holiday" and "holiday " both giving 1 for Illness and Holiday, free text such as "Moving house" giving -1, null and "  " giving -1, and the exact match winning over an earlier entry that differs only in case. The class description should mention the new query too, since it summarises what the field offers.

@@ -3,6 +3,7 @@
  * predefined reasons offered, a required flag and its own not-filled error flag. validate always
  * builds a new copy with the error recomputed, via withNotFilledError, which keeps every other
  * value. Equality and hash treat a null reason as a value of its own, hashing it as 0.
+ * getPredefinedReasonIndex tells which predefined reason the chosen text matches, if any.
  */
 package absence;
 
@@ -62,6 +63,25 @@
     return withNotFilledError(this, false);
   }
 
+  /**
+   * Index of the chosen reason in the predefined list, or -1 if it is not filled or is free text.
+   * An exact match wins; otherwise surrounding spaces and letter case are ignored.
+   */
+  public int getPredefinedReasonIndex() {
+    if (this.reason == null || StringsKt.isBlank(this.reason)) return -1;
+    int exactIndex = this.predefinedReasons.indexOf(this.reason);
+    if (exactIndex >= 0) return exactIndex;
+    String chosen = this.reason.trim();
+    for (int i = 0; i < this.predefinedReasons.size(); i++) {
+      Object predefined = this.predefinedReasons.get(i);
+      if (predefined instanceof String && chosen.equalsIgnoreCase(((String) predefined).trim())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof Reason)) return false;
